The password login form judges its phone number by raw character count. A number pasted as "138 0013 8000" leaves the login button disabled with no explanation, while ten digits plus a space enable it and send a number that is too short. The button also ignores an empty password.

Spaces, hyphens and a leading +86 should not matter, and every request or screen that receives the number should get the same cleaned one. The button should need a complete number and a password, and stay off while a login is running. The keyboard's Done key should submit too, saying what is missing, including a wrong-length number.

The button and the login handler disagree about what the phone number is. setUpLoginBtn takes etPhone?.text.toString() and compares its length with 11. loginClick takes the same text, trims it, and only checks that the result is not empty. So the value that enables the button is not the value that goes to mViewModel.login, and the two can differ by any leading or trailing whitespace.

Two inputs show the effect. With "1380013800 ", which is ten digits and a space, the raw length is 11, so the button is enabled, and loginClick trims the text and sends the ten-character "1380013800". With "138 0013 8000", which is a complete number with two spaces, the raw length is 13, so the button stays disabled. Nothing tells the user that the spaces are the problem, because a disabled button never reaches the toasts in loginClick.

The number is also read again in other places. When login returns code 2, sendCode is called with the trimmed phone, but the postcard for /login/InputCodeActivity reads etPhone once more. If the field has changed in the meantime, the code goes to one number and the next screen receives another. codeLogin also passes the raw text on as its "mobile" extra, separators included.

I want one function that answers the question "which number has the user entered", and I want every one of these places to use it. phoneNumber() drops whitespace and hyphens and then removes a leading "+86". The order matters: for "+86 138-0013-8000" the separators go first, which leaves "+8613800138000", and removing the prefix then gives "13800138000". Under the present lines the same text is 17 characters long and keeps the button disabled.

I considered rewriting the text inside the field, either in the TextWatcher or through an input filter. That means changing an Editable while the user types, with cursor jumps and re-entrant callbacks to handle, and a filter cannot easily remove a "+86" that arrives one key at a time. Cleaning the value when it is read avoids all of that, and the user keeps seeing exactly what was typed. The cost is that the field may show separators that are not sent, which I find acceptable.

I keep the cleaning deliberately narrow. Only whitespace, hyphens and a prefix with an explicit plus sign are removed. "8613800138000" without the plus stays at 13 characters and keeps the button disabled, because stripping a bare 86 would be guessing. Letters and other symbols are left in place too, so the rule is still about length, as it is today, and does not become a new check on the format of the number.

The password belongs in the same decision. At present an empty password leaves the button enabled, and the tap only produces the toast "请输入登陆密码". With passwordText() the button and loginClick share the trimmed password, just as they share the phone number. A password made only of spaces counts as empty in both places, which matches what the trim in loginClick already does. For this to work the watcher has to be attached to etPwd as well as etPhone, so I make it a named formWatcher and add it to both fields.

A stricter button has a drawback: it no longer explains itself, since tapping a disabled button does nothing. The Done key fills that gap. It calls the same loginClick as the button, on the same proxy instance that is bound to the layout, so the consent, phone and password checks run in their present order and show their present toasts. I set imeOptions on etPwd in code so that the action does not depend on the layout declaring it. The listener returns false, so the field's default handling of Done still hides the keyboard.

That second way in needs one more check. Until now a phone number of the wrong raw length could not reach loginClick through the button, but Done can arrive with any text in the field. Between the empty-phone check and the password check I therefore compare the length with PHONE_LENGTH and show "请输入正确的手机号". With "1380013800 " in the field, the button is now disabled, and pressing Done with consent given shows that message and sends nothing.

Done also works while a request is in flight. showLoading probably covers the screen, but I do not want correctness to depend on how the loading indicator treats touches and key events. A submitting flag makes loginClick return early, and setUpLoginBtn includes the flag, so the button is off for the same period. beginSubmit and endSubmit change the flag, the button and the loading indicator together, so the three cannot drift apart.

The flag must be cleared on every path that dismisses loading today, or the form would stay locked. There are three: code 2, any other success, and failure. I keep the present order on each one, so loginSuccess and loginFail still run before loading closes, and on code 2 loading still closes before the code is requested. I do not hold the flag across sendCode, because the call passes only one callback here, and a failed code request might then never unlock the form. If login itself never called back, the loading indicator would already be stuck today, so the flag adds no new kind of failure there.

For the code path, requestCode takes the phone number as a parameter and uses it for both sendCode and the postcard. The code input screen therefore always opens with the number the code was requested for, even if the field has been edited since. codeLogin has no request behind it, so it reads phoneNumber() at the moment of the tap. An empty field still gives an empty "mobile" extra, as it does now.

Callers should see no break. CodeLoginActivity starts this screen with an ordinary Intent on LoginActivity, and neither the class nor its launch contract changes. Plain eleven-digit input gives the same request as before: "13800138000" with a password enables the button and sends those same two values with the empty third argument and type 1. One thing still has to be checked outside this class, namely whether the layout limits the length of edPhone, because a limit of 11 would cut a spaced number before it could be cleaned.

A test should pin down the pairing of button and request, since that is what goes wrong today. I would cover "13800138000", "138 0013 8000", "+86 138-0013-8000" and "1380013800 ", each with and without a password, and assert both the button state and the number passed to login. Further cases are Done pressed twice before the first callback, which should give one login call, and the field being edited before code 2 comes back, which should still open the code screen with the submitted number. The button should also be enabled again after a failed login while both fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-password sign-in: it fills the phone field from stored preferences or the
  * launching intent, keeps a consent flag in step with a tappable checkbox image, and enables the
- * login button only while the phone field holds exactly 11 characters. Click handlers live in the
- * inner proxy, which is bound through data binding. The login handler checks consent and empty
+ * login button only while the phone number has exactly 11 characters, the password is not blank and
+ * no login is running. Spaces, hyphens and a leading +86 do not count towards the phone number.
+ * Click handlers live in the inner proxy, which is bound through data binding; the Done key of the
+ * password field runs the same login handler as the button. That handler checks consent and both
  * fields, then calls the view model with success and failure callbacks. A result code of 2 diverts
  * to requesting a verification code; any other success goes to the shared login logic and posts to
  * the shared view model that login and splash can finish.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,18 @@
  */
 class LoginActivity:BaseMVVMActivity<LoActivityLoginBinding>() {
 
+    companion object {
+        /** Length of a phone number once separators and the country prefix are gone. */
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+    }
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. Changed only
+     * by beginSubmit and endSubmit, which keep the button and the loading indicator in step.
+     */
+    internal var submitting = false
+
 
     /**
      * Assigned from the binding in initView and null before that, so every use goes through safe
@@ -68,9 +83,10 @@
         mBinding.loginEnabled = mViewModel.loginEnabled
         mBinding.loginAlpha = mViewModel.loginAlpha
         //绑定点击监听器
-        mBinding.click = LoginClickProxy()
-        //文本框文字改变监听回调
-        etPhone?.addTextChangedListener(object : TextWatcher{
+        val clickProxy = LoginClickProxy()
+        mBinding.click = clickProxy
+        //文本框文字改变监听回调, 手机号和密码共用
+        val formWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -88,11 +104,22 @@
                 before: Int,
                 count: Int
             ) {
-                // Re-evaluated on every keystroke so the button follows the current length.
+                // Re-evaluated on every keystroke in either field so the button follows the form.
                 setUpLoginBtn()
             }
 
-        })
+        }
+        etPhone?.addTextChangedListener(formWatcher)
+        etPwd?.addTextChangedListener(formWatcher)
+        //键盘完成键等同于点击登录按钮
+        etPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickProxy.loginClick()
+            }
+            // Not consumed, so the field's default handling still hides the keyboard.
+            false
+        }
         //文本框焦点监听事件回调
         etPhone?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             etPhone ?: return@OnFocusChangeListener
@@ -141,13 +168,39 @@
      * 监听和设置登录按钮的可点击状态
      */
     private fun setUpLoginBtn() {
-        // Only the length is checked: 10 characters disables the button, 11 enables it, and 12
-        // disables it again.
-        if (etPhone?.text.toString().length == 11) {
-            mViewModel.loginEnabled.set(true)
-        } else {
-            mViewModel.loginEnabled.set(false)
-        }
+        // Judges the same values that loginClick sends. For the phone number only the length is
+        // checked: 10 characters disables the button, 11 enables it, and 12 disables it again.
+        val complete = phoneNumber().length == PHONE_LENGTH && passwordText().isNotEmpty()
+        mViewModel.loginEnabled.set(complete && !submitting)
+    }
+
+    /**
+     * The phone number as it is sent and passed on: the field's text without whitespace, hyphens
+     * and a leading +86. The field itself keeps showing what was typed.
+     */
+    internal fun phoneNumber(): String {
+        return etPhone?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    internal fun passwordText(): String {
+        return etPwd?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Locks the form and shows loading; every login callback has to call endSubmit.
+     */
+    internal fun beginSubmit() {
+        submitting = true
+        setUpLoginBtn()
+        showLoading()
+    }
+
+    internal fun endSubmit() {
+        submitting = false
+        setUpLoginBtn()
+        disLoading()
     }
 
     /**
@@ -168,46 +221,62 @@
      */
     inner class LoginClickProxy {
         fun loginClick() {
-            // Checks run in order (consent, phone, password); the first that fails shows a toast
-            // and stops before any request.
+            // The Done key can arrive while a request is running, when the button is disabled.
+            if (submitting) {
+                return
+            }
+            // Checks run in order (consent, phone, phone length, password); the first that fails
+            // shows a toast and stops before any request.
             if (!policyAgree){
                 CustomToast2.show("请仔细阅读《用户协议》和《隐私协议》并勾选同意")
                 return
             }
-            val phone = java.lang.String.valueOf(etPhone?.text).trim()
-            val pwd = java.lang.String.valueOf(etPwd?.text).trim()
+            val phone = phoneNumber()
+            val pwd = passwordText()
             if (phone.isEmpty()) {
                 CustomToast2.show("请输入手机号")
                 return
             }
+            // Only the Done key gets here with a wrong length; the button is disabled for it.
+            if (phone.length != PHONE_LENGTH) {
+                CustomToast2.show("请输入正确的手机号")
+                return
+            }
             if (pwd.isEmpty()) {
                 CustomToast2.show("请输入登陆密码")
                 return
             }
-            // Loading is shown once here and dismissed on every callback path, success, code-2 and
+            // The form is locked once here and released on every callback path, success, code-2 and
             // failure.
-            showLoading()
+            beginSubmit()
             // Password login passes an empty third argument and type 1; the first lambda receives
             // the result, the second the error.
             mViewModel.login(phone, pwd, "", 1, {
-                // Code 2 does not finish login: a code is requested for the typed phone number and
-                // the code input screen opens with it.
+                // Code 2 does not finish login: the user has to confirm with a code first.
                 if(it.code==2){
-                    disLoading()
-                    mViewModel.sendCode(phone,1,{
-                        val postcard = ARouter.getInstance().build("/login/InputCodeActivity")
-                        postcard.withString("mobile", this@LoginActivity.etPhone?.text.toString()).navigation()
-                    })
+                    endSubmit()
+                    requestCode(phone)
                 }else{
                     // Login success is recorded before the loading indicator closes.
                     loginSuccess(it)
-                    disLoading()
+                    endSubmit()
                 }
 
             }, {
                 // Failures are handled by the shared login logic rather than here.
                 LoginLogic.getInstance().loginFail(it)
-                disLoading()
+                endSubmit()
+            })
+        }
+
+        /**
+         * Requests a code for the submitted number and opens the code input screen with that same
+         * number, even if the phone field has been edited since.
+         */
+        private fun requestCode(phone: String) {
+            mViewModel.sendCode(phone,1,{
+                val postcard = ARouter.getInstance().build("/login/InputCodeActivity")
+                postcard.withString("mobile", phone).navigation()
             })
         }
 
@@ -232,7 +301,7 @@
          */
         fun codeLogin() {
             val i = Intent(this@LoginActivity,CodeLoginActivity::class.java)
-            i.putExtra("mobile",this@LoginActivity.etPhone?.text.toString())
+            i.putExtra("mobile",phoneNumber())
             i.putExtra("policyAgree",policyAgree)
             startActivity(i)
             finish()
